The divider decoration does not paint its bands where it leaves room for them. In horizontal mode it reserves a gap above each item but paints to the item's right, so in an ordinary vertical list the gap shows only the background. In vertical mode every band runs the full width or height of the list, crossing empty areas and other rows. Bands should fill exactly the room reserved for each item, in both modes, and never spill into the list's padding. Existing screens should get the coloured gap above each item, with item spacing unchanged.

The decoration has two jobs that have to agree: getItemOffsets tells the layout how much room to leave around an item, and onDraw fills that room with colour. In horizontal mode they disagree. The offsets are outRect.set(0, mItemSize, 0, 0), which is room above the item, while drawHorizontal starts its band at child.getRight() plus the right margin, which is room beside the item that nobody has reserved.

This matters because horizontal is the mode in real use. Three screens attach the decoration, two by passing a literal 0 and one by passing LinearLayoutManager.HORIZONTAL, and that constant is 0. Their lists probably scroll vertically with full-width rows, though the layouts would have to be checked to be sure. For such a list the painted band lies past the right edge and the gap above each row is just whatever background the list has.

Take a list 1080 px wide and 1600 px tall, no padding, with mItemSize at 28, and a first row occupying x 0 to 1080 and y 28 to 228. Today drawHorizontal paints x 1080 to 1108 and y 0 to 1600, entirely off the list. With the new lines it paints x 0 to 1080 and y 0 to 28, which is precisely the gap the offsets open. A second row starting at y 256 gets its band from 228 to 256.

Vertical mode has the right sides but the wrong extents. It reserves room on the right and bottom of each item, then paints the bottom band across the whole padded width and, through drawHorizontal, a right band down the whole padded height, once for every child. In a two-column grid of the same size, with an item at x 0 to 512 and y 0 to 200, the right band today is x 512 to 540 from y 0 to 1600, so it carries on below the last row and behind any item that spans both columns. The bottom band is x 0 to 1080 even when the second cell is empty.

I want both modes to work from the item's own bounds, widened by its margins. For that grid item the right band becomes x 512 to 540, y 0 to 200, and the bottom band x 0 to 540, y 200 to 228. The bottom band takes in the corner where the two meet, because that 28 by 28 square is also reserved and would otherwise show as a hole at each crossing.

The other way to reconcile horizontal mode is to leave the painting alone and move the offset to the right. I reject that because it would take the vertical spacing away from the screens that use this mode and squeeze their rows from the side instead. The offsets are what those screens are laid out with today, so the painting has to follow them. getItemOffsets therefore keeps its values and only its comment gains a mention of where the band is painted.

Once drawHorizontal paints above the item, drawVertical can no longer borrow it for the right-hand band. Each method then paints its own sides completely, which also makes it easy to compare either one with the matching branch of getItemOffsets. The child margin handling stays in the same spirit as before: a band starts outside the margin, so a top margin of 10 on an item at y 266 puts the band at 228 to 256.

Dropping the list-wide extents loses one thing they did provide, namely staying inside the padding on the axis they spanned. Bands taken from item bounds move with the items, and as a row scrolls up its band can reach into the top padding, since a decoration's onDraw is not clipped the way the children are. So onDraw clips the canvas to the padded rectangle first and restores it afterwards. With a top padding of 40, a band at y 20 to 48 shows only from 40 to 48.

That clip applies whether or not the list lets its children draw into the padding. A list that turns off clipToPadding would show rows in the padding without bands there. I accept that, since the present extents already treat the padding as off limits, and a version-dependent check on the flag is not worth its weight here.

There are visible consequences to own up to. Screens in horizontal mode will see the gap above every row, the first one included, take the colour of mPaint instead of the background. In vertical mode an item narrower than the list gets a bottom band only as wide as itself plus the right-hand band. Both follow from painting what is reserved. I leave item animations out of this: bands use the laid-out position, as they do now, and do not follow a translated view.

Tests should pin the pairing rather than single numbers. For each mode, lay out a few children, collect the rectangles sent to drawRect, and check that they cover exactly the offsets around each child, with and without margins. One case should have a partly filled last row in vertical mode to show that nothing is painted beyond the last item's room, and one should scroll a padded list so that a band straddles the padding edge. Checking that the offsets themselves keep their values guards the spacing of the existing screens.

@@ -1,5 +1,7 @@
 /*
- * Draws a flat coloured band after RecyclerView items and reserves matching space for each band.
+ * Draws flat coloured bands beside RecyclerView items and reserves the space each band fills.
+ * Horizontal mode puts one band above each item. Vertical mode puts one band to the right of each
+ * item and one below it. Bands stay within the item's reserved space and the list's padding.
  * The constructor converts the band thickness from dp to pixels once. getItemOffsets tells the
  * layout how much room to leave, and onDraw paints the bands into that room beneath the item
  * views.
@@ -44,43 +46,53 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Vertical mode draws both band sets, while horizontal mode draws only the band to the
-        // right of each item.
+        // Bands move with their items, so a scrolled item could carry its band into the padding.
+        // Clip to the padded area to keep them out of it.
+        final int saveCount = c.save();
+        c.clipRect(parent.getPaddingLeft(),
+                parent.getPaddingTop(),
+                parent.getMeasuredWidth() - parent.getPaddingRight(),
+                parent.getMeasuredHeight() - parent.getPaddingBottom());
+        // Each mode paints exactly the sides that getItemOffsets reserves for it.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+        c.restoreToCount(saveCount);
     }
 
-    //vertical 分割线绘制
+    //vertical 分割线绘制：每项的右侧和下方
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band starts below the child's bottom margin. A child ending at y=200 with no
-            // margin and a 28 px size gets a band from 200 to 228 across the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mItemSize;
-            c.drawRect(left, top, right, bottom, mPaint);
+            // The item's own bounds including its margins. Both bands start outside them.
+            final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
+            final int right = child.getRight() + params.rightMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+            // The right band is as tall as the item.
+            c.drawRect(right, top, right + mItemSize, bottom, mPaint);
+            // The lower band also fills the corner under the right band. A child ending at y=200
+            // with no margin and a 28 px size gets a band from 200 to 228.
+            c.drawRect(left, bottom, right + mItemSize, bottom + mItemSize, mPaint);
         }
-        drawHorizontal(c, parent);//同时绘制每项右侧的分割线
     }
 
-    //horizontal 分割线绘制
+    //horizontal 分割线绘制：每项的上方
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each band spans the padded height and starts after the child's right margin.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mItemSize;
+            // The band is as wide as the item and ends at the child's top margin. A child starting
+            // at y=28 with no margin and a 28 px size gets a band from 0 to 28.
+            final int left = child.getLeft() - params.leftMargin;
+            final int right = child.getRight() + params.rightMargin;
+            final int bottom = child.getTop() - params.topMargin;
+            final int top = bottom - mItemSize;
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
@@ -90,7 +102,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Vertical mode reserves room on the right and bottom of every item, matching the two
-            // band sets drawVertical paints. Horizontal mode reserves room only above each item.
+            // bands drawVertical paints. Horizontal mode reserves room only above each item, where
+            // drawHorizontal paints its band.
             outRect.set(0, 0, mItemSize, mItemSize);
         } else {
             outRect.set(0, mItemSize, 0, 0);
